A tracking event can only be saved and restored one at a time, although the program handles events in whole lists. Anyone who wants to persist a list has to invent a container format and decide alone what a broken record means. Please let a list of events be stored as one string and restored from it in the same order. One damaged record, or one of an unknown kind, must not cost the rest: its text should come back to the caller, who can drop it or store it again. Storing and restoring single events must stay as it is.

The base class gives each event a JSON form through toJson and a way back through the static fromJson. Both deal with exactly one event. fromJson parses its argument as a JSONObject, so a string that holds an array of records fails at that first step with an exception. Nothing at this level says how several events share one string.

The need is real because the rest of the program passes events around in groups. ItemCache takes single events through addItem, but its removeItems call in NetworkRefreshScheduler receives an ArrayList of TrackingEvent. Any code that persists such a group has to loop over toJson, choose a separator or wrapper, and loop over fromJson on the way back. The base class already owns the single-record format and the choice of subclass, so the list form belongs beside them.

The awkward part is failure. fromJson has two ways of not producing an event: a missing kind throws, while a kind other than 1 or 2 returns null. A naive loop gets both wrong. The exception abandons every record after the bad one, and the null slips into the list, where it fails later, far from its cause. A list reader has to treat the two alike, and it has to do so without touching fromJson, because existing callers may depend on the difference.

I want two static methods, listToJson and listFromJson. The reader takes the stored text and a collection that receives the text of every record that yields no event. It returns the events it did restore. The alternative of throwing on the first bad record is simpler but makes a list more fragile than separate records. The alternative of silently skipping is worse, since tracking data would vanish with no sign. Handing the text back leaves the decision with the caller and hides nothing.

The writer takes the same kind of collection as its second argument. That closes the loop: whatever the reader cannot restore can be given straight back and survives the next save. This matters for unknown kinds in particular, because a record with kind 3 may well be sound and merely unfamiliar to this version. A caller who prefers to discard such records passes an empty collection, and that choice is then visible in the calling code.

For the format I choose a JSON array whose elements are strings, each being the exact text of one event's toJson. Nesting the objects directly would look tidier, but a record that is no longer valid JSON could then not be carried along, and a broken one would spoil the parse of the whole array. With strings, the outer array stays well formed whatever an element contains. The subclass constructors take a string anyway, so they receive precisely what a single stored event would give them. The price is some extra escaping, which I accept.

Take an array of three strings: a sound record of kind 2, a record of kind 3, and a lone opening brace. Given that text as a whole, fromJson throws today, since it is not an object. Fed element by element, it gives a SessionEvent, then null, then an exception. With listFromJson the result is a list with one SessionEvent, and the collection passed in holds two texts: the kind 3 record and the brace, in that order.

Writing that outcome back with listToJson gives an array of three strings again, the event first and the two kept texts after it. An empty list with nothing kept gives an empty array, and reading that returns an empty list and leaves the collection untouched. Events keep their relative order in both directions. Kept records move behind the events once they are written back, which I state in the comment, because interleaving them would need positions that a plain collection of strings does not carry.

I am deliberately not sorting by timestamp. It is tempting, since every event has one, but sorting depends on each subclass restoring the stored value rather than keeping the one set at construction. The subclass constructors would have to be checked for that first. Stored order is the honest promise, and a caller who wants another order can arrange it.

The catch inside the loop is broad because fromJson declares Exception and I do not want to guess which types the constructors raise. It is not a swallowed error, as the record ends up in the caller's collection. A failure of the outer text is different: if the string is not an array at all, there is nothing to salvage, so the JSONException goes to the caller. I return ArrayList rather than a wider type because that is the type the scheduler already casts to.

A few comments have to follow. The file header describes how records are read, so it should mention the list form. The remark inside fromJson about throwing versus null becomes something another method relies on, and should say so to stop a later cleanup from merging the cases carelessly. The comment on toJson should state that its text is what the constructors get back, since an omission there now also affects stored lists.

Tests should pin down a round trip of events of both kinds with their order, the three-element example with its one event and two kept texts, and a second round trip in which the kept texts are unchanged. They should also check that a string that is not an array throws, and that the empty list survives. For single events, fromJson should still return null for kind 3 and still throw when the kind is missing, since none of its statements change.

@@ -1,16 +1,22 @@
 /*
  * Gives every persisted tracking event a random uuid and a creation time, and defines identity by
  * that uuid alone. fromJson reads the numeric kind from a stored record and hands the whole string
- * to the matching subclass constructor, which restores the fields. Subclasses supply their kind
- * and their two output forms: a parameter bundle and JSON.
+ * to the matching subclass constructor, which restores the fields. listToJson and listFromJson do
+ * the same for a whole list of events held in one string, and hand back the text of any record
+ * that cannot be restored. Subclasses supply their kind and their two output forms: a parameter
+ * bundle and JSON.
  */
 package com.ixletor.vstb.tracking;
 
 import com.ixletor.vstb.device.ApiRequest;
 import com.ixletor.vstb.playback.tracking.MetricsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +44,7 @@
         TrackingEvent event = null;
         JSONObject jsonEvent = new JSONObject(json);
         // A missing kind key throws; a kind other than 1 or 2 leaves the result null instead of
-        // throwing.
+        // throwing. listFromJson relies on both to tell which records it has to hand back.
         switch (jsonEvent.getInt(typeKey))
         {
             case TrackingEvent.KIND_PRIMARY:
@@ -49,6 +55,47 @@
                 break;
         }
         return event;
+    }
+
+    /**
+     * Deserialize a string written by listToJson. The events come back in their stored order.
+     *
+     * One bad record does not cost the others: the text of each record that is damaged or of an
+     * unknown kind is added to unreadable, so that the caller can drop it or give it back to
+     * listToJson.
+     *
+     * @param json the stored list
+     * @param unreadable receives the text of every record that yields no event
+     * @return the restored events, empty when there are none
+     * @throws JSONException when the string as a whole is not a json array
+     */
+    public static ArrayList<TrackingEvent> listFromJson(String json, Collection<String> unreadable)
+            throws JSONException
+    {
+        JSONArray records = new JSONArray(json);
+        ArrayList<TrackingEvent> events = new ArrayList<TrackingEvent>(records.length());
+        for (int index = 0; index < records.length(); index++)
+        {
+            String record = records.optString(index);
+            TrackingEvent event = null;
+            try
+            {
+                event = fromJson(record);
+            }
+            catch (Exception e)
+            {
+                // The record is damaged. It is handed back below, like one of an unknown kind.
+            }
+            if (event == null)
+            {
+                unreadable.add(record);
+            }
+            else
+            {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     public String getUuid()
@@ -74,6 +121,30 @@
     }
 
     /**
+     * Serialize several events to one string that listFromJson reads back. Each record is held as
+     * the very text fromJson takes, so that a damaged one leaves the rest of the list readable.
+     *
+     * @param events the events to store, written in iteration order
+     * @param unreadable records that listFromJson could not restore, written unchanged after the
+     *        events; pass an empty collection to drop them
+     * @return the text of a json array
+     */
+    public static String listToJson(Collection<? extends TrackingEvent> events,
+            Collection<String> unreadable)
+    {
+        JSONArray records = new JSONArray();
+        for (TrackingEvent event : events)
+        {
+            records.put(event.toJson().toString());
+        }
+        for (String record : unreadable)
+        {
+            records.put(record);
+        }
+        return records.toString();
+    }
+
+    /**
      * Get the type of event
      */
     public abstract int getKind();
@@ -84,7 +155,8 @@
     public abstract void writeTo(ApiRequest request);
 
     /**
-     * Serialize the event to json
+     * Serialize the event to json. The text of the result is what fromJson and listFromJson hand
+     * to the subclass constructor, so it has to hold the kind and every field to be restored.
      */
     public abstract JSONObject toJson();
 
